The feedback on the survey success screen does not match what the user can actually touch. A points card without a task still ripples and offers a click action that does nothing. On every points card the ripple spills past the rounded corners, and nothing marks a card that leads to a task as tappable. The glow of the Next button is also wider than the button.

Only a card with a task should react to touch, look raised and be announced as a button; other cards should be flat and inert. Ripple and glow should follow the visible shapes. What onClose receives must stay the same.

The points card is a Column whose modifier chain starts with clickable, and its click lambda is successInfo.taskId?.let(onClose). The chain is applied whenever successInfo.points is non-null, whether or not there is a taskId. With a null taskId the lambda runs and does nothing, but Compose knows nothing about that. The card still shows a press indication and still exposes a click action to accessibility services.

That is misleading in a way the user can feel. They press the card, it responds visually, and the screen stays as it is. A screen reader user is told that the card can be activated, and activating it has no effect. The present comment describes this as intended handling of taps, but ignoring a tap inside the lambda is too late, because the promise has already been made.

The second problem is modifier order. In the present chain clickable comes first, then fillMaxWidth, then clip with a RoundedCornerShape of 10.dp. A modifier only affects what follows it in the chain, so the clip shapes the background and the content but not the indication drawn by clickable, which sits outside it. The ripple therefore fills the full rectangle and shows in the four corners, where the gradient is already cut away.

The Next button has the same kind of mistake. Its modifier applies shadow with CircleShape first and the horizontal padding.small afterwards. The shadow takes its outline from the size including that padding, while the button is placed inside it. ValueButtonPrimary probably applies the modifier it receives to its outermost element, and in that case the glow extends beyond the button by padding.small on each side. The comment above it claims that the glow surrounds the button's outline, which the order does not deliver.

For the card I want the decision about tappability to be made once, from the data, and to drive everything the user perceives: the click action, the role and the elevation. I move the card into a private composable, SuccessPointsCard, which takes a nullable onClick. Null means a flat label, and non-null means a raised button. The call site turns taskId into that value with a let that returns a lambda, so an id which is absent simply gives no handler.

I considered keeping clickable and passing enabled = successInfo.taskId != null. That would stop the ripple, but clickable would still contribute semantics, and the card would be presented as a disabled control. A disabled button suggests that something could become available, whereas a card without a task is only information. Leaving the modifier out altogether is the more truthful description, so the chain is chosen by an if on onClick.

Inside the tappable branch the order is shadow, then clip, then clickable. Clip has to precede clickable so that the ripple stays within the rounded corners. Shadow has to precede clip, because the elevation is drawn outside the shape and a surrounding clip would cut it off. I pass clip = false to shadow, since the explicit clip follows directly and the Next button's shadow is already written that way. The flat branch only clips, so its gradient keeps the same rounded corners.

The elevation is 4.dp, the same value that the Next button uses, and it is tinted with the orange from LocalColors that already ends the gradient. This gives a tappable card a visible cue without a new string or drawable, neither of which this change could supply by itself. Platform versions that do not support coloured shadows should fall back to an ordinary one, which still reads as raised.

The composable receives the finished coins text as a String instead of the raw points value. The call site already has the null check on successInfo.points, so it formats view_success_coins there and hands over the result. This way the card has no opinion about the type of points or about when it should be visible, and the condition for showing it stays where it is.

Two examples show the effect on the card. With points = 50 and taskId = 7, a tap today calls onClose(7) after a ripple with square corners; under the new code a tap still calls onClose(7), but the ripple is rounded, the card is raised and it carries Role.Button. With points = 50 and taskId = null, a tap today ripples and calls nothing; under the new code the card is flat, has no click action and still calls nothing. The caller of onClose therefore observes the same values in both cases.

For the button, moving padding in front of shadow makes the shadow take its outline from the already inset area. Suppose the available width is 360.dp and padding.small is 16.dp, a figure I pick only for the arithmetic. If the button fills its width, the shadow outline is 360.dp wide today around a 328.dp button, and it becomes 328.dp as well. The button itself does not move, because the same horizontal padding applies in either order, and its onClick still calls onClose(null).

There is one accessibility consequence to accept. A clickable element merges the semantics of its children, so today the two texts of the card are read as one item. On a card without a task they become two separate items, the coins text and the view_success_spent text. That is normal for static text, and I prefer it to adding merge semantics to an element that is not a control. I leave the wording of view_success_spent alone in both cases; whether it suits a card without a task is a question of copy that still has to be checked.

A Compose UI test should pin down the two card states. With a non-null taskId, the node holding the coins text should have a click action and the button role, and a click should deliver exactly that id to onClose. With a null taskId, the same text should be displayed but have no click action. A third case should check that Next delivers null. The corner ripple and the width of the glow are drawing details, so a screenshot comparison or a look at a preview suits them better than semantics assertions.

The comments need to follow. The header says that tapping the card passes the id only when it is non-null, which stays true but no longer tells the whole story, so it should state that the card is only tappable with an id. The KDoc of SurveySuccessView should say the same, and the comment at the card must stop describing ignored taps. The only new import is Role, and the signature of SurveySuccessView stays as it is, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a success screen with a title, a description, an optional points card and a Next button,
  * plus a helper that plays a confetti animation. Both ways out of the screen go through onClose.
- * Tapping the points card passes the info's taskId, and only when that id is non-null. The Next
+ * The points card is tappable only when the info has a taskId, and a tap passes that id. The Next
  * button always passes null, so the caller can tell the two exits apart.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +66,8 @@
 
 /**
  * Stateless layout driven entirely by successInfo. Any null text fields render as empty text, and
- * a null points value hides the reward card.
+ * a null points value hides the reward card. A null taskId leaves the card visible, but flat and
+ * without a click action.
  */
 @Composable
 internal fun SurveySuccessView(
@@ -104,67 +106,88 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // The whole card depends on points being present. A card with points but no taskId is
-            // shown yet ignores taps, because let only calls onClose for a non-null id.
+            // The whole card depends on points being present. Without a taskId there is nothing to
+            // open, so the card gets no click action.
             if (successInfo.points != null) {
-                Column(
-                    modifier = Modifier
-                        .clickable { successInfo.taskId?.let(onClose) }
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            Brush.linearGradient(listOf(LocalColors.current.yellow, LocalColors.current.orange))
-                        )
-                        .padding(padding.small),
-                    verticalArrangement = Arrangement.spacedBy(space = padding.small),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The coin sits on a translucent square of the surface colour over the
-                    // gradient.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.2f))
-                            .padding(12.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.value_coin),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.surface,
-                        )
-                    }
-                    // The points value is passed as the format argument of the coins string.
-                    Text(
-                        stringResource(id = R.string.view_success_coins, successInfo.points),
-                        color = MaterialTheme.colorScheme.surface,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displaySmall,
-                    )
-                    Text(
-                        stringResource(id = R.string.view_success_spent),
-                        color = MaterialTheme.colorScheme.surface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                SuccessPointsCard(
+                    coinsText = stringResource(id = R.string.view_success_coins, successInfo.points),
+                    onClick = successInfo.taskId?.let { taskId -> { onClose(taskId) } },
+                )
             }
         }
         // The shadow is tinted with the primary colour and does not clip, so the glow shows around
-        // the button's circular outline.
+        // the button's circular outline. The padding comes first to keep it out of that outline.
         ValueButtonPrimary(
             Modifier
+                .padding(horizontal = padding.small)
                 .shadow(
                     4.dp,
                     CircleShape,
                     clip = false,
                     ambientColor = MaterialTheme.colorScheme.primary,
                     spotColor = MaterialTheme.colorScheme.primary,
-                )
-                .padding(horizontal = padding.small),
+                ),
             R.string.generic_next,
             onClick = { onClose(null) },
         )
     }
 }
+
+/**
+ * Gradient card that announces the points. With a non-null onClick it is raised and acts as a
+ * button; with a null onClick it is a flat label that does not react to touch.
+ */
+@Composable
+private fun SuccessPointsCard(coinsText: String, onClick: (() -> Unit)?) {
+    val padding = Dimension.Padding
+    val colors = LocalColors.current
+    val surface = MaterialTheme.colorScheme.surface
+    val shape = RoundedCornerShape(10.dp)
+    // clip precedes clickable so that the ripple stays inside the rounded corners, and shadow
+    // precedes clip because it is drawn outside the shape.
+    val outline = if (onClick != null) {
+        Modifier
+            .shadow(4.dp, shape, clip = false, ambientColor = colors.orange, spotColor = colors.orange)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.clip(shape)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(outline)
+            .background(Brush.linearGradient(listOf(colors.yellow, colors.orange)))
+            .padding(padding.small),
+        verticalArrangement = Arrangement.spacedBy(space = padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The coin sits on a translucent square of the surface colour over the gradient.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .background(surface.copy(alpha = 0.2f))
+                .padding(12.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.value_coin),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = surface,
+            )
+        }
+        Text(
+            coinsText,
+            color = surface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.displaySmall,
+        )
+        Text(
+            stringResource(id = R.string.view_success_spent),
+            color = surface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
